The line chart spells out the rule for turning a JSON element into a chart point twice, once for saved data and once for a fresh API response. Keep that rule in one place so the two cannot drift apart. The points drawn must stay the same.

Both observers loop over a JSON array and build a ValueDataEntry for each element. The label comes from config.xEl through asString, and the value comes from config.valueEl through asInt. The two copies are identical apart from indentation, but only the one for saved data carries the comment that asInt truncates. If someone changes the key lookup or the numeric conversion in one copy and misses the other, the same row is plotted differently depending on whether its points come from storage or from the API.

I move the construction of a single entry into a private function, toLineChartEntry, which takes the element and the config, and both loops add its result to their list. The comment about the required keys and the truncation moves with it, since it describes the conversion and applies to both sources. I could also pull the loops, the setActiveChart call and the axis titles into a larger shared function. However, the rule that matters is how one element is read, and sharing only that leaves the order of the chart calls in each observer alone. The function stays private, and the constructor is untouched, so ChartHomeElementFactory still creates the element with LineChartElement(chartDataInterface).

Take xEl as "month", valueEl as "total" and the element {"month":"May","total":5.7}. Today each loop adds an entry with label "May" and value 5. With the shared function, each loop still adds "May" and 5. An element such as {"month":"May"} has no "total", so get returns null and the asInt call throws a NullPointerException. That happens now and still happens afterwards, because making the conversion more tolerant would be a separate decision.

A test should feed the same array through the saved data and through a successful response, and check that both produce the same labels, values and order. It should include a fractional number to pin the truncation. Such a test probably needs a fake view model and an Android environment, because the class inflates its layout when it is constructed.

@@ -90,17 +90,10 @@
                 if (savedApiRes.isNotEmpty()) {
                     val jsonElement = Gson().fromJson(savedApiRes, JsonArray::class.java)
                     val config = Gson().fromJson(it.config, BarChartConfig::class.java)
-                    // Each element must be an object holding both configured keys. Gson's asInt
-                    // truncates numbers, so a stored value of 5.7 is plotted as 5.
                     if (jsonElement != null && jsonElement.isJsonArray) {
                         val data: MutableList<DataEntry> = ArrayList()
                         jsonElement?.asJsonArray?.forEach { jsonElement ->
-                            data.add(
-                                ValueDataEntry(
-                                    jsonElement.asJsonObject.get(config.xEl).asString,
-                                    jsonElement.asJsonObject.get(config.valueEl).asInt
-                                )
-                            )
+                            data.add(toLineChartEntry(jsonElement, config))
                         }
                         // The view is made the active chart before the axis titles and data are
                         // set, so these calls reach this chart when several chart views are on
@@ -137,12 +130,7 @@
                                 // receives the row's id.
                                 val data: MutableList<DataEntry> = ArrayList()
                                 response?.asJsonArray?.forEach { jsonElement ->
-                                    data.add(
-                                        ValueDataEntry(
-                                            jsonElement.asJsonObject.get(config.xEl).asString,
-                                            jsonElement.asJsonObject.get(config.valueEl).asInt
-                                        )
-                                    )
+                                    data.add(toLineChartEntry(jsonElement, config))
                                 }
                                 layout.anyChartView.setActiveChart()
                                 barChart.xAxis(0).title(config.xLabel)
@@ -164,4 +152,12 @@
         }
         addToParent(layout.root)
     }
+
+    // Each element must be an object holding both configured keys. Gson's asInt truncates
+    // numbers, so a value of 5.7 is plotted as 5.
+    private fun toLineChartEntry(jsonElement: JsonElement, config: BarChartConfig): DataEntry =
+        ValueDataEntry(
+            jsonElement.asJsonObject.get(config.xEl).asString,
+            jsonElement.asJsonObject.get(config.valueEl).asInt
+        )
 }
